Exporting readings always writes the whole table. The data collector adds a row on every poll, so after a few weeks a user who only wants one day or one month still gets one large file with every reading ever stored. The settings screen also cannot tell which period the stored data covers.

Allow an export limited to a window of time, so that consecutive windows never repeat a reading. Also provide a way to ask for the time of the oldest and newest stored reading, so that a window can be offered sensibly. The current full export must behave exactly as it does now.

Today there is exactly one way out of the readings table. `exportCsvFile(File, Context)` opens a `PrintWriter` on the file and queries `TABLE_READINGS` with every selection argument null and "time" as the order. It then prints a header followed by one line per row. The `String` overload only wraps the name in a `File`. Nothing lets a caller narrow the rows. `addReading` inserts one row per poll with `System.currentTimeMillis()` in the time column, so the table only grows until someone calls `eraseData`, and that empties it completely.

The real need is a window over the time column. The column holds milliseconds since the epoch, so a window is naturally a pair of longs. I want the window half-open, with `fromTime` included and `toTime` excluded. A caller who exports day by day, or month by month, can then pass the end of one window as the start of the next, and no reading at the boundary lands in both files. A closed interval would duplicate such a reading. An open start would drop it.

I keep the existing two-argument overloads and leave what they do untouched. The settings activity calls `exportCsvFile(dataFilePath, ...)` and `exportCsvFile(tempFile, ...)`, and the settings test calls the `File` form. All of them must still get every row. I add four-argument overloads for both the `String` and the `File` variant, with the same pattern as today: the `String` one builds a `File` and delegates. The body that writes the CSV moves into a private `writeCsv(file, selection, selectionArgs)`. The old `File` overload calls it with null, null, which is exactly the query it runs now. The windowed overload passes "time >= ? AND time < ?" with the two bounds as strings. The header line, the column order, the `finally` that closes both cursor and writer, and the ordering by time all stay as they are.

I considered building the where clause by concatenating the numbers into the SQL. The `query` method already takes selection arguments, though, and I use them. Android binds them as text. That still compares numerically here, because the time column was declared INTEGER. SQLite gives a bound parameter no affinity and converts it to numeric when it is compared against a column with INTEGER affinity. A test should pin this down, since a text comparison would order "999" after "1000".

Bounds checking matters because of an awkward detail of the current code. `new FileWriter(file)` truncates the file the moment the writer is built. If `fromTime > toTime` were only found after that, an existing export would already be wiped. So the windowed overload throws `IllegalArgumentException` before `writeCsv` opens anything. The message names both values. `fromTime == toTime` is allowed and simply yields a file with only the header line. That is consistent with the half-open definition and avoids a special case for callers that compute an empty window.

The second half of the task is knowing what window makes sense. I add `getFirstReadingTime` and `getLastReadingTime`. Both go through one private helper that runs `SELECT MIN(time)` or `SELECT MAX(time)` from the readings table through `getReadableDatabase().rawQuery`. An aggregate without GROUP BY always returns one row. On an empty table that row's value is SQL NULL, and `getLong` would turn it into 0. That is misleading, since 0 is a valid if unlikely time. So I check `isNull(0)` and return a public constant `NO_READINGS` of -1 instead. No reading can carry -1, because `addReading` stamps rows with the current time. The cursor is closed in a `finally`, matching how the export treats its cursor.

Returning a boxed `Long` with null for "empty" was the other choice. A primitive with a named sentinel fits the rest of this class better, which deals only in primitives. It also spares callers an unboxing trap. Because the window excludes `toTime`, a caller who wants everything up to and including the newest reading passes `getLastReadingTime() + 1`. I say that in the Javadoc implicitly through the half-open wording, and the header comment of the file is updated to mention the window and the two new methods, since it currently claims the export always writes every row.

A concrete case: suppose the table holds readings at times 1000, 2000 and 3000. The current export, and the unchanged two-argument one afterwards, writes the header and three rows in that order. A windowed export with `fromTime` 1000 and `toTime` 3000 writes the header plus the rows for 1000 and 2000. The row at 3000 is excluded because the upper bound is strict. A following window from 3000 to 4000 picks up exactly that one row. `getFirstReadingTime` gives 1000 and `getLastReadingTime` gives 3000. After `eraseData`, both give -1, and any windowed export gives only the header.

I deliberately do not touch the schema. Adding an index on time would make range queries cheaper. But it would mean bumping the version from 1 and writing a real `onUpgrade`, and an older install could then no longer open the file after a downgrade. The table is small per row, and ordering by time already scans it today, so the range filter costs no more than the existing full export. `addReading`, `eraseData` and the constructor stay as they are.

Tests should cover the full export still yielding every row in time order and the windowed export's inclusive start and exclusive end. Two adjacent windows together should reproduce the full export without duplicates. The reversed bounds should throw and leave a pre-existing target file intact. The first and last times should be -1 on an empty table and the real extremes otherwise. The numeric comparison is worth a case with bounds that differ in digit count, such as 999 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite helper for the app, built lazily on the application context, over a single
  * readings table. addReading stamps each row with the current time, eraseData empties the table
- * and exportCsvFile writes every row as CSV.
+ * and exportCsvFile writes every row as CSV, or only the rows of a window of time when given one;
+ * getFirstReadingTime and getLastReadingTime tell which window the table covers.
  */
 package it.resis.elios4you.data;
 
@@ -25,6 +26,11 @@
 
 	private static final String DATABASE_NAME = "energy_data.db";
 	private static final String TABLE_READINGS = "readings";
+
+	/**
+	 * Returned by getFirstReadingTime and getLastReadingTime when there are no readings.
+	 */
+	public static final long NO_READINGS = -1;
 
 	private static DataBase instance;
 
@@ -71,15 +77,67 @@
 		getWritableDatabase().delete(TABLE_READINGS, null, null);
 	}
 
+	/**
+	 * Time of the oldest reading, in milliseconds since the epoch, or NO_READINGS when the table
+	 * is empty.
+	 */
+	public long getFirstReadingTime() {
+		return queryReadingTime("MIN");
+	}
+
+	/**
+	 * Time of the newest reading, in milliseconds since the epoch, or NO_READINGS when the table
+	 * is empty.
+	 */
+	public long getLastReadingTime() {
+		return queryReadingTime("MAX");
+	}
+
+	private long queryReadingTime(String aggregate) {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT " + aggregate + "(time) FROM " + TABLE_READINGS, null);
+		try {
+			// An aggregate always yields one row; its value is null when there are no readings.
+			if (!cursor.moveToFirst() || cursor.isNull(0))
+				return NO_READINGS;
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void exportCsvFile(String fileName, Context context) throws IOException {
 		exportCsvFile(new File(fileName), context);
 	}
 
+	/**
+	 * Only the readings whose time is at least fromTime and before toTime, both in milliseconds
+	 * since the epoch, so that back to back windows share no row.
+	 */
+	public void exportCsvFile(String fileName, Context context, long fromTime, long toTime) throws IOException {
+		exportCsvFile(new File(fileName), context, fromTime, toTime);
+	}
+
 	public void exportCsvFile(File file, Context context) throws IOException {
+		writeCsv(file, null, null);
+	}
+
+	/**
+	 * Only the readings whose time is at least fromTime and before toTime, both in milliseconds
+	 * since the epoch, so that back to back windows share no row.
+	 */
+	public void exportCsvFile(File file, Context context, long fromTime, long toTime) throws IOException {
+		// Checked before the file is opened, since opening it already empties it.
+		if (fromTime > toTime)
+			throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+		writeCsv(file, "time >= ? AND time < ?", new String[] { Long.toString(fromTime), Long.toString(toTime) });
+	}
+
+	private void writeCsv(File file, String selection, String[] selectionArgs) throws IOException {
 		PrintWriter writer = new PrintWriter(new FileWriter(file));
 		// Sorted by time, oldest first, whatever the insertion order was. A null column list
-		// returns all four columns in the order onCreate declared them.
-		Cursor cursor = getReadableDatabase().query(TABLE_READINGS, null, null, null, null, null, "time");
+		// returns all four columns in the order onCreate declared them, and a null selection
+		// keeps every row.
+		Cursor cursor = getReadableDatabase().query(TABLE_READINGS, null, selection, selectionArgs, null, null, "time");
 		try {
 			writer.println("time,consumed_power,power_reducer_power,plugs_power");
 			while (cursor.moveToNext())
